The apply-day dialog does not tell the user how many weekdays are ticked: its title is a fixed text, even though the dialog keeps a running count. In edit mode the count starts from the saved days, yet the dialog always opens offering "select all", even when all seven days are already saved.

Please show the number of chosen days out of the total in the title, for example "(3/7)", from opening onwards and after every change. With nothing chosen, the title stays plain. Opening with every day saved should offer "unselect all". What confirm returns must not change.

The dialog already knows what I want to display. totalItemSelected counts the checked days, and the field's comment says it is kept in step by the adapter callbacks and the select-all rows. That number is used only to choose between llAllDay and llUnAllDay. The title in tvNameWork is set once in initView from R.string.late_in_early_out_apply_day, and none of the places that change the count touch it afterwards.

There is a related gap on opening. initView makes llAllDay visible straight after initData, before the code branches on mTypeAddOrEdit and so before any saved count is known. In edit mode, type 2, the count is seeded from the IDs stored under APPLY_DAY_ID. Nothing after the adapter is attached compares that count with the list size, so the row chosen at the top of initView stays until the user does something.

Two inputs make this concrete. If edit mode opens with seven saved IDs, totalItemSelected starts at 7, but the dialog presents the select-all row, and tapping it asks for what is already there. If the user opens the dialog in the other mode and ticks two days, the count goes from 0 to 2, while the title reads exactly as it did at the start.

With the new code, the first case ends initView with a count of 7 against a list size of 7, so llUnAllDay is visible, llAllDay is gone, and the title ends in "(7/7)". In the second case the title ends in "(1/7)" after the first tick and "(2/7)" after the second, and the select-all row stays, because 2 is not 7. Unticking both days brings the plain title back.

The simplest approach would be to set the title text at each place where the count changes. I decide against that because the visibility pair is already written out in both onSelectionUnCheck callbacks, in both row click listeners and in checkSelectedAll. Adding a title assignment to each copy would make it easy for one of them to drift. The rows and the title both derive from the same number, so one private function, showSelectionState, should render both, and the callers should only change the count and then call it.

I also consider letting every caller go through checkSelectedAll, since it already makes the comparison. It ends with adapter.notifyDataSetChanged(), however, and the unticking callbacks do not refresh the list today. The select-all listeners go through selectAndUnSelectAll, which probably refreshes the list itself, so a second refresh would be wasted there. I therefore keep checkSelectedAll as the version that renders the state and then refreshes the adapter, and use showSelectionState alone elsewhere. checkSelectedAll is public, so its name and signature stay as they are.

Another option is to count the ticked DayEntity objects instead of trusting totalItemSelected. That looks more robust, but it depends on the adapter setting each entity's flag before it calls back, and in edit mode on the flags being set before the first row is drawn. I would have to check both in the adapter. The existing counter already drives the rows, so using it for the title guarantees that the title and the visible row never disagree with each other.

Order matters in the listeners. The select-all listener currently switches the rows first and assigns the count last, which is harmless while the rows are set by hand. Once the display is computed from totalItemSelected, the assignment has to come before the call. The same applies to unticking: the decrement must precede showSelectionState, otherwise going from 7 days to 6 would still show "(7/7)" and the unselect-all row.

Initial rendering has its own ordering constraint. showSelectionState reads adapter.data, and adapter is a lateinit property, so the call cannot sit where the title is set now. I place it after the adapter has received arrayDay and been attached to the RecyclerView, just before initEvents. At that point the count has its starting value in both modes, and the early assignments of the title and of llAllDay no longer serve a purpose, so this call takes over from them.

At zero I leave the title without a suffix. A fresh dialog then looks as it does today, and "(0/7)" would say nothing the unticked list does not already say. The condition is totalItemSelected > 0 rather than != 0. Should the counter ever slip below zero, for instance if edit mode showed ticks while the saved IDs were missing, the user would get the plain title and not a negative number.

The all-selected test also requires a positive count. Today checkSelectedAll compares totalItemSelected with the nullable adapter.data?.size, so a null list never counts as fully selected. I want a plain Int for the title, which means falling back to 0, and without the extra condition a count of 0 against a missing list would suddenly pass as everything selected. With seven days in the list the condition changes nothing: 7 against 7 is true, and every smaller count is false.

The suffix is built in code as "(3/7)" after the existing string resource. It consists of digits and punctuation only, so it needs no translation and no new resource. The one visual risk is the width of tvNameWork: a narrow single-line title might truncate the suffix, and that still has to be checked against the layout on a small screen and with the longest translation.

Callers keep working unchanged. AddEditLateInEarlyOutFragment opens the dialog through newInstance(state) with a trailing lambda that receives dayID and dayName, and neither that signature nor the confirm handling is involved. The edit-mode callback still sets APPLY_DAY_ID to null when a day is unticked, after the display is updated. The comments on the class and on totalItemSelected should mention the title, because the counter is now shown to the user and a wrong value would be noticed at once.

A test should open the dialog in edit mode with seven saved IDs and expect llUnAllDay visible, llAllDay gone and a title ending in "(7/7)". Unticking one day should then give "(6/7)" and the select-all row. A second test should open it in the other mode, expect the plain title, tap select-all and expect "(7/7)", then tap unselect-all and expect the plain title again. Opening with three saved IDs and expecting "(3/7)" before any tap pins down the initial call.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the seven weekdays through DaySelectionAdapter and returns the chosen days
  * as "; "-joined ID and name strings. initView builds the day list, picks the adapter setup by
- * mode, and then wires the buttons in initEvents. totalItemSelected counts the checked days and
- * decides whether the select-all or the unselect-all row is shown. On confirm, the joined IDs and
+ * mode, and then wires the buttons in initEvents. totalItemSelected counts the checked days;
+ * showSelectionState puts it in the title, as in "(3/7)", and uses it to decide whether the
+ * select-all or the unselect-all row is shown. On confirm, the joined IDs and
  * names are passed to mConsumer, and a non-empty ID string is stored under the APPLY_DAY_ID
  * preference, which edit mode (type 2) reads back to seed its count.
  */
@@ -28,8 +29,9 @@
     lateinit var adapter: DaySelectionAdapter
     var mTypeAddOrEdit: Int? = null
     /**
-     * Kept in step by the adapter callbacks and the select-all rows; checkSelectedAll compares it
-     * with the list size, so it should stay between 0 and 7.
+     * Kept in step by the adapter callbacks and the select-all rows. showSelectionState shows it in
+     * the title and compares it with the list size, so it should stay between 0 and 7, and every
+     * change to it must be followed by a call to showSelectionState or checkSelectedAll.
      */
     var totalItemSelected = 0 // Kiểm tra tổng số item đang select
 
@@ -67,8 +69,6 @@
     override fun initView(view: View) {
         try {
             initData()
-            requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNameWork).text = getString(R.string.late_in_early_out_apply_day)
 
             // Any type other than 2, including null, takes this branch, where the count starts at
             // 0.
@@ -81,11 +81,10 @@
                         }
 
                         override fun onSelectionUnCheck(code: Int?) {
-                            // Unchecking one day means not all are selected, so the select-all row
-                            // is shown directly instead of going through checkSelectedAll.
-                            requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.VISIBLE
+                            // Only the title and the select-all row change here, so the list is not
+                            // refreshed the way checkSelectedAll does it.
                             totalItemSelected -= 1
+                            showSelectionState()
                         }
                     }, 1
                 )
@@ -114,9 +113,8 @@
                         }
 
                         override fun onSelectionUnCheck(code: Int?) {
-                            requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.VISIBLE
                             totalItemSelected -= 1
+                            showSelectionState()
                             AppPreferences.setString("APPLY_DAY_ID", null)
                         }
                     }, 2
@@ -127,6 +125,9 @@
             adapter.setNewData(arrayDay)
             adapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rcvListWorkShift).adapter = adapter
+            // The count has its starting value and the adapter has its data by now, so the title and
+            // the select-all row can match the saved days before the first tap.
+            showSelectionState()
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -159,17 +160,15 @@
         try {
             requireView().findViewById<LinearLayout>(R.id.llAllDay).setOnClickListener {
                 selectAndUnSelectAll(true)
-                requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.GONE
                 // Select-all checks every row, so the count jumps to the list size, 7 here.
                 totalItemSelected = adapter.data?.size!!
+                showSelectionState()
             }
 
             requireView().findViewById<LinearLayout>(R.id.llUnAllDay).setOnClickListener {
                 selectAndUnSelectAll(false)
-                requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.VISIBLE
                 totalItemSelected = 0
+                showSelectionState()
             }
 
             requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -236,16 +235,39 @@
      * Check selected all method
      */
     fun checkSelectedAll() {
+        showSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Show the title and the select-all or unselect-all row that match totalItemSelected
+     */
+    private fun showSelectionState() {
+        val totalDay = adapter.data?.size ?: 0
         // For example, with six days checked, checking a seventh makes the count 7, which equals
         // the size of 7, so the unselect-all row replaces the select-all row.
-        if (totalItemSelected == adapter.data?.size) {
+        val isSelectedAll = totalItemSelected > 0 && totalItemSelected == totalDay
+        if (isSelectedAll) {
             requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.llUnAllDay).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llAllDay).visibility = View.VISIBLE
         }
-        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvNameWork).text = getTitleWithCount(totalDay)
+    }
+
+    /**
+     * return the dialog title, followed by the selected count when at least one day is selected
+     */
+    private fun getTitleWithCount(totalDay: Int): String {
+        val title = getString(R.string.late_in_early_out_apply_day)
+        // For example, three checked days out of seven add " (3/7)" to the title.
+        return if (totalItemSelected > 0) {
+            "$title ($totalItemSelected/$totalDay)"
+        } else {
+            title
+        }
     }
 
     /**
